The test for picking the app's traffic claims to check that a system uid is skipped, but the shadow reports no figures for uid 1000. Code that skips apps only for lacking traffic would still pass. The test should catch it.

The TrafficStats shadow in this test gives figures only to `appUid`: 2048 bytes sent and 3072 received. Every other uid, including the system uid 1000, gets `TrafficStats.UNSUPPORTED`. `trafficFillsTheAppLabelledAppNameSkippingSystemUids` installs a package "a.system" with uid 1000 and the label "NewsPaper" ahead of the app itself. It then checks that the resulting AppInfo carries the app's uid and the 3.0 / 5.0 figures. Because uid 1000 reports unsupported traffic, a `Traffic` that merely skipped entries whose counters are unsupported, or that matched by label and ignored uids whose figures are negative, would pass without ever looking at the uid. So the test does not pin down what its name and comments promise.

My fix is to let the shadow give the system uid real figures of its own, but only when a test asks for it. I add a static switch, `systemTraffic`, which `setUp` resets to false. When it is on, uid 1000 reports 4096 bytes sent and 8192 received. The first test keeps today's behaviour, where only the app has figures, so its polling and dialog checks are unaffected. Turning the system uid on for every test would be simpler, but it would change what the monitor sees in the first test for no gain. Both getters go through one small helper so the two uids cannot drift apart.

With the switch on in the second test, a `Traffic` that picked the first "NewsPaper" entry with supported counters would now pick uid 1000. That would yield uid 1000, a download of 8192/1024 = 8.0 and a sum of (8192+4096)/1024 = 12.0. The existing assertions expect `appUid`, 3.0 and 5.0, so the test fails. A `Traffic` that truly skips the system uid still lands on the app and gets 3072/1024 = 3.0 and (3072+2048)/1024 = 5.0.

The shadow's Javadoc says every other uid is unsupported, and the `appUid` comment says only this app gets figures. Both become false, so I reword them. No assertion is loosened. The static switch is reset in `setUp` like the other shadow state, because it outlives the test instance.

@@ -45,12 +45,13 @@
 
 	/**
 	 * TrafficStats with per-uid figures, which Robolectric's shadow lacks: the app has sent 2048
-	 * bytes and received 3072; every other uid is unsupported. Counts the upload reads.
+	 * bytes and received 3072; the system uid 1000 can be given figures of its own; every other
+	 * uid is unsupported. Counts the upload reads.
 	 */
 	@Implements(TrafficStats.class)
 	public static class AppTrafficStats extends ShadowTrafficStats {
 		/**
-		 * Set before each test to the application's uid, so only this app gets figures.
+		 * Set before each test to the application's uid, which gets the app's figures.
 		 */
 		static int appUid;
 		/**
@@ -58,16 +59,28 @@
 		 * whether polling still runs.
 		 */
 		static int uploadReads;
+		/**
+		 * When set, the system uid 1000 reports 4096 bytes sent and 8192 received, so that only
+		 * skipping it by uid keeps it from being picked. Cleared before each test.
+		 */
+		static boolean systemTraffic;
 
 		@Implementation
 		protected static long getUidTxBytes(int uid) {
 			uploadReads++;
-			return uid == appUid ? 2048 : TrafficStats.UNSUPPORTED;
+			return figure(uid, 2048, 4096);
 		}
 
 		@Implementation
 		protected static long getUidRxBytes(int uid) {
-			return uid == appUid ? 3072 : TrafficStats.UNSUPPORTED;
+			return figure(uid, 3072, 8192);
+		}
+
+		private static long figure(int uid, long app, long system) {
+			if (uid == appUid) {
+				return app;
+			}
+			return systemTraffic && uid == 1000 ? system : TrafficStats.UNSUPPORTED;
 		}
 	}
 
@@ -75,6 +88,7 @@
 	public void setUp() {
 		AppTrafficStats.appUid = RuntimeEnvironment.getApplication().getApplicationInfo().uid;
 		AppTrafficStats.uploadReads = 0;
+		AppTrafficStats.systemTraffic = false;
 		// The monitor keeps its result in static fields, which would otherwise carry over from an
 		// earlier test.
 		DatapacketMonitorDialog.LibralThought_appinfo = null;
@@ -124,6 +138,9 @@
 		packages.removePackage(self.packageName);
 		// uid 1000 is Android's system uid. This entry has the app's label, so matching by label
 		// alone would pick it.
+		// The system uid also reports traffic, so the entry is not skipped merely for lacking
+		// figures: only its uid can rule it out.
+		AppTrafficStats.systemTraffic = true;
 		install(packages, "a.system", 1000, "NewsPaper");
 		install(packages, "a.other", 10001, "Other");
 		packages.installPackage(self);
